The payment option list always shows banks in the order the server returns them, even though the screen already records which bank the user picked last. A user who returns to pay another order, or to finish an unpaid one, has to find their usual bank again every time. The bank chosen last time should be shown at the top of the list, provided the server still offers it and the configuration still allows it. Every other row should keep its current order, and web payment should stay last.

Today showBankListData goes through the returned name and code arrays by index. For each entry it builds a TFBankItem, sets a description and icon when the code matches one of the three configured special codes, then sets the name, the code and the click listener. It adds the item and a red thin divider only if isContainInConfig accepts the code. After the loop it always appends the web payment row, with no divider. So the row order is exactly the server's order, minus the codes that config filters out.

In onClick the clicked view's tag is stored as a string DataItem under "key_bank_pay_bank_id" before any routing check. Nothing in this screen reads that key back, and notUsedInPage only removes the two bank list keys. So the last choice probably survives in the data source for the rest of the app session, and the key holds exactly the information needed to put a returning user's bank first. The screen is opened from the submit success screen, the order list and the resign confirmation screen. Coming back to pay is a normal path, so this is where the preference matters.

I read the stored code once in initView, next to the other values read from config, and keep it in a new field. initView runs in onCreate before runNextActionItem, so the value is captured before this instance can overwrite the key with a new click. Later clicks in the same instance do not need to update the field. Most routing branches call finish, and the list is not rebuilt while the activity lives. Reading it goes through a small helper. It returns null when the item is missing, when its string is null, or when the string is blank after trimming. I deliberately do not test dataType. The item is created in onClick with new DataItem() and setStringData, and I cannot be sure that path sets dataType to 1 the way the server-parsed items apparently do.

To place the item first without copying the icon and description block, I move that block into a method that builds one TFBankItem from a name and a code. The method keeps the same three comparisons and the same fallback: an unknown code keeps the item's default description and icon. The add-plus-divider pair becomes a second small method, so the preferred row and the ordinary rows get the same divider. A third method finds the index of the preferred code in the returned code array. It counts a match only where isContainInConfig also accepts the code. Otherwise a bank removed from config could sneak back in through the preference, and the filter has to win.

The loop then becomes: if an index was found, add that item first. Then walk all indices, skip the one already shown, and add the rest that pass the config filter. The web payment row is appended afterwards exactly as before. The guard above the loop that rejects empty or mismatched arrays and an empty config stays where it is. So the preference can never bring back rows in the failure cases that now show only a toast.

I considered a second, simpler way: sort the kept rows so the preferred one comes first. That needs a collection and comparator code that this file does not otherwise use. It also risks reordering the other rows, which users may rely on. Pulling one index out and leaving the rest in server order changes the least. Using the preferred code to change which config position routes where is not an option either. onClick compares the code with mBankListConfig[0], [1] and [2]. That comparison is by value, not by row position, so moving a row up does not affect routing at all. That comparison stays untouched.

Here is an example with config {"A","B","C"}, returned codes {"A","B","C"}, and "B" stored from an earlier click. Today the rows are A, B, C, then web payment. With the change they become B, A, C, then web payment, and tapping B still opens the screen tied to config position 1. Suppose the stored code is "D", which the server does not return. Then findLastChosenIndex yields -1 and the rows stay A, B, C, web, the same as today. Suppose "B" is stored but config is {"A","C"} and the server still returns A, B, C. Today B is filtered out, and with the change it is still filtered out, giving A, C, web.

The web payment row needs some thought. It never has setBankCode called, so its tag is probably null. A click on it therefore stores a DataItem whose string is null. My reader treats that as "no preference", so after a web choice the next list shows the server's order again, with web still last. I do not try to move the web row to the top. It has no code to remember it by, and the comment on the append says it is always the last row, which I keep true.

Duplicate codes in the returned array are another edge. Today each duplicate that passes config is shown. With the change only the first matching index is moved up. Later duplicates are still shown in their place, because the skip is by index, not by code. Nothing is lost or added compared with today, apart from the position of that one row.

One small behavioural difference: today a TFBankItem is built even for codes the config then rejects, and that item is simply never added. Now items are built only for rows that will be shown. Nothing observable depends on constructing a view that is never attached, so I accept this simplification.

Several comments have to follow the change. The file header describes showBankListData as adding rows in returned order and onClick as storing the code and comparing it with fixed config positions. It needs a sentence saying that the earlier stored bank comes first. The onClick comment about storing the key should say the next list reads it, and that choosing web payment leaves nothing to put first. notUsedInPage should explain why it leaves the key alone, so nobody later "tidies" it away with the list data. I also move the key string into a constant so the writer and the reader cannot drift apart. The value stays "key_bank_pay_bank_id", so the payment screens that probably read it see no difference.

Nothing changes for callers. launch(Context) and the intents built by the other activities stay as they are. The toast texts, the action keys and the routing targets are unchanged. So are the Umeng events, apart from the order in which rows appear.

A test should pin down several things. With no stored key, the order is the server's order followed by web. With a stored code that is returned and allowed, that row is first, the others keep their relative order, and each row is followed by exactly one divider. With a stored code that config rejects, no such row appears at all. With a null stored string, the order is unchanged. The routing check should also still pick the screen by config value after the row has moved.

@@ -3,7 +3,9 @@
  * payment screen. onCreate reads the allowed bank codes and three special codes from config, then
  * starts the action list. When action_submit_success_net_pay completes, showBankListData adds one
  * TFBankItem with a divider for each returned bank whose code is in the config, then appends a web
- * payment item. A click stores the item's code under key_bank_pay_bank_id and compares it with
+ * payment item. The bank whose code an earlier click stored under key_bank_pay_bank_id is listed
+ * first when it is still returned and allowed by config; the other banks keep the returned order.
+ * A click stores the item's code under key_bank_pay_bank_id and compares it with
  * fixed positions of the config array to choose the next activity. The returned name and code
  * lists are removed from the data source on destroy.
  */
@@ -48,6 +50,17 @@
     private String mBankCodeCMB;
     private String mBankCodeALIPAY;
 
+    /**
+     * Key under which onClick stores the chosen bank code; it is read again when the list is built
+     * so that the last choice can be listed first.
+     */
+    private static final String KEY_BANK_PAY_BANK_ID = "key_bank_pay_bank_id";
+
+    /**
+     * Bank code chosen the last time a bank item was clicked, or null when none is known.
+     */
+    private String mLastChosenBankCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,8 @@
 
         mBankCodeALIPAY = mApp.mConfigStorage.getConfigItem("bank_list_bank_code_of_alipay");
 
+        mLastChosenBankCode = readLastChosenBankCode();
+
         getIntent().getBooleanExtra("is_resign_pay", false);
     }
 
@@ -105,6 +120,92 @@
         }
 
         return false;
+    }
+
+    /**
+     * 读取上次选择的银行编码
+     *
+     */
+    private String readLastChosenBankCode() {
+
+        DataItem lastChosenData = mApp.mDataSource.getDataItem(KEY_BANK_PAY_BANK_ID);
+
+        if (lastChosenData == null) {
+
+            return null;
+        }
+
+        String lastChosen = lastChosenData.getStringData();
+
+        if (lastChosen == null || lastChosen.trim().length() <= 0) {
+
+            return null;
+        }
+
+        return lastChosen;
+    }
+
+    /**
+     * 查找上次选择的银行在返回列表中的位置，不存在或不在配置内时返回-1
+     *
+     */
+    private int findLastChosenIndex(String[] bankCodeArr) {
+
+        if (mLastChosenBankCode == null || bankCodeArr == null) {
+
+            return -1;
+        }
+
+        for (int i = 0; i < bankCodeArr.length; i++) {
+
+            if (mLastChosenBankCode.equals(bankCodeArr[i]) && isContainInConfig(bankCodeArr[i])) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 创建银行条目，并设定默认银行logo、提示信息
+     *
+     */
+    private TFBankItem createBankItem(String bankName, String bankCode) {
+
+        // A code that matches none of the three configured codes keeps the item's default
+        // description and icon.
+        TFBankItem item = new TFBankItem(this);
+
+        if (mBankCodeCCB != null && bankCode != null && bankCode.equals(mBankCodeCCB)) {
+            item.setBankDesc(getString(R.string.trainfinder2_title_ccb_desc_in_bank_list));
+            item.setBankIc(R.drawable.trainfinder_ic_jianshe);
+        } else if (mBankCodeCMB != null && bankCode != null && bankCode.equals(mBankCodeCMB)) {
+            item.setBankDesc(getString(R.string.trainfinder2_title_cmb_desc_in_bank_list));
+            item.setBankIc(R.drawable.trainfinder_ic_zhaoshang);
+        } else if (mBankCodeALIPAY != null && bankCode != null && bankCode.equals(mBankCodeALIPAY)) {
+            item.setBankDesc(getString(R.string.trainfinder2_title_alipay_desc_in_bank_list));
+            item.setBankIc(R.drawable.trainfinder_ic_alipay);
+        }
+
+        item.setBankName(bankName);
+        item.setBankCode(bankCode);
+        item.setListener(this);
+
+        return item;
+    }
+
+    /**
+     * 添加银行条目及分割线
+     *
+     */
+    private void addBankItem(LayoutInflater li, TFBankItem item) {
+
+        mBankListParent.addView(item);
+
+        // 添加分割线
+        View dividerLine = li.inflate(R.layout.mx_thin_divider_red, null);
+        mBankListParent.addView(dividerLine);
     }
 
     private void showBankListData() {
@@ -138,36 +239,27 @@
             return;
         }
 
+        // The bank chosen last time goes first when it is still returned and allowed by config;
+        // the other banks keep the returned order.
+        int lastChosenIndex = findLastChosenIndex(bankCodeArr);
+
+        if (lastChosenIndex >= 0) {
+
+            addBankItem(li, createBankItem(bankNameArr[lastChosenIndex], bankCodeArr[lastChosenIndex]));
+        }
+
         for (int i = 0; i < bankNameArr.length; i++) {
 
-            // A code that matches none of the three configured codes keeps the item's default
-            // description and icon but is still filtered by config below.
-            b = new TFBankItem(this);
-
-            // 设定默认银行logo、提示信息
-            if (mBankCodeCCB != null && bankCodeArr[i] != null && bankCodeArr[i].equals(mBankCodeCCB)) {
-                b.setBankDesc(getString(R.string.trainfinder2_title_ccb_desc_in_bank_list));
-                b.setBankIc(R.drawable.trainfinder_ic_jianshe);
-            } else if (mBankCodeCMB != null && bankCodeArr[i] != null && bankCodeArr[i].equals(mBankCodeCMB)) {
-                b.setBankDesc(getString(R.string.trainfinder2_title_cmb_desc_in_bank_list));
-                b.setBankIc(R.drawable.trainfinder_ic_zhaoshang);
-            } else if (mBankCodeALIPAY != null && bankCodeArr[i] != null && bankCodeArr[i].equals(mBankCodeALIPAY)) {
-                b.setBankDesc(getString(R.string.trainfinder2_title_alipay_desc_in_bank_list));
-                b.setBankIc(R.drawable.trainfinder_ic_alipay);
-            }
-
-            b.setBankName(bankNameArr[i]);
-            b.setBankCode(bankCodeArr[i]);
-            b.setListener(this);
+            // 已作为上次选择的银行显示在首位
+            if (i == lastChosenIndex) {
+
+                continue;
+            }
 
             // 剔除不在配置文件内的银行
             if(isContainInConfig(bankCodeArr[i])) {
 
-                mBankListParent.addView(b);
-
-                // 添加分割线
-                View dividerLine = li.inflate(R.layout.mx_thin_divider_red, null);
-                mBankListParent.addView(dividerLine);
+                addBankItem(li, createBankItem(bankNameArr[i], bankCodeArr[i]));
             }
         }
 
@@ -196,6 +288,9 @@
 
         mApp.mDataSource.removeByKey("res_submit_success_bank_list_name");
         mApp.mDataSource.removeByKey("res_submit_success_bank_list_code");
+
+        // key_bank_pay_bank_id is kept on purpose: the next bank list reads it to put the last
+        // chosen bank first.
     }
 
     @Override
@@ -215,8 +310,10 @@
 
             DataItem codeData = new DataItem();
             codeData.setStringData(bankCode);
-            // Stored before any routing check, so the key is set whichever screen opens next.
-            mApp.mDataSource.putDataItem("key_bank_pay_bank_id", codeData);
+            // Stored before any routing check, so the key is set whichever screen opens next; the
+            // next bank list also reads it to put this choice first. The web payment row has no
+            // bank code set, so choosing it leaves no bank to put first.
+            mApp.mDataSource.putDataItem(KEY_BANK_PAY_BANK_ID, codeData);
 
             // Config position 0 opens TFBankCMBPayActivity and position 1 opens
             // TFBankCCBPayActivity; each branch finishes this list and returns.
